The available-trip model shares its seat, facility and payment-method lists with whoever touches them. A setter keeps the caller's own list, and a getter hands out the very list the trip holds. If booking code later edits either list, for example by removing a seat the user just picked, the stored trip silently changes. Every other view of that trip then sees the wrong seats. The trip's lists should change only through its setters. A list handed to a setter should be independent of the caller's list. A list read back should not be editable. Null should still read back as null.

Today AvailableTrip is a plain holder. setAvailableSeats, setFacilities and setPaymentMethods assign the incoming reference straight to the field. getAvailableSeats, getFacilities and getPaymentMethods return that same reference. The trip therefore never owns its lists. It only points at lists that other code still holds and may still change.

That is a real hazard for this class in particular, because the lists describe live booking state. The program keeps a List<AvailableTrip> in the Transfer request and passes an ArrayList<AvailableTrip> to TripListAdapter. So one trip object is probably read from more than one place. Say a screen fetches getAvailableSeats() and removes the seat the user selected, to build a "remaining seats" list. The trip itself has then lost that seat. The adapter and any later request built from the same trip will show or send the shortened list. The same happens in the other direction. A caller that builds a list, calls setAvailableSeats and then reuses or clears its list for the next trip empties the first trip as well.

Here is a concrete case. A caller passes a list holding 3, 4 and 5 to setAvailableSeats and then removes 4 from its own list. With the present lines, getAvailableSeats returns 3 and 5. With the new lines it returns 3, 4 and 5, because the trip copied the values when they were set. In a second case, a caller does getAvailableSeats().remove(0). Today that quietly drops seat 3 from the trip. After the change it throws UnsupportedOperationException, and the trip is left as it was.

I want both halves: copying on the way in and a read-only view on the way out. Copying only in the setters would still let anyone who calls a getter edit the trip. A read-only getter alone would still leave the trip tied to the caller's list through the setter. The fields carry NameAlias annotations, so the response mapper probably fills them directly rather than through the setters. The getter half is what protects trips built that way, and it needs no change to how parsing works.

One alternative is to have the getters return a fresh copy each time. That would keep callers that mutate the result from throwing. But it hides the mistake instead of surfacing it. It also allocates a new list on every read, and an adapter may read these lists once per bound row. Collections.unmodifiableList costs a small wrapper and fails loudly on the misuse. For a model object whose lists are meant to be read, that is the better trade.

I keep null exactly as it is. The fields are still initialised to null, a trip without those keys still reads back null, and passing null to a setter still stores null. Turning null into an empty list would be a different change with its own effect on callers. It is not what is being fixed here, so two small private static helpers both pass null through untouched. One copies a list into a new ArrayList, and the other wraps a list read-only.

The scalar and object fields stay as they are. company, details, fromBoarding, toBoarding and price are single references or a boxed Integer. The price note about unboxing a null still holds. The Trip.Boarding returned by getFromBoarding is the same object as before, so the existing binding code that reads it sees no difference. Copying a list is also shallow. The Trip.Facility and Trip.PaymentMethod elements are shared as before, because the fault is in who can reshape the lists, not in the elements. The Integer seat numbers are immutable anyway.

The visible behaviour change is that code which edited a list obtained from one of the three list getters now gets UnsupportedOperationException. That code was already corrupting the trip, so the exception marks a real bug. Still, it has to be stated, and any such caller should build its own ArrayList from the getter result. Code that only iterates, sizes or indexes the lists is unaffected. The signatures stay List<Integer>, List<Trip.Facility> and List<Trip.PaymentMethod>, so every caller still compiles. Transfer's List<AvailableTrip> and the adapter's list of trips are lists of trips, not these inner lists, so they are untouched.

Two comments need fixing so they do not turn false. The class comment promises a passive holder where nothing is checked or derived. I extend it to say that the list setters copy, that the list getters are read-only and that null stays null. The seat field comment already warns that seats are plain integers the caller must wrap for labels. Wrapping still works, because reading the values is allowed. I add that the list is read-only, so nobody tries to prune it in place. The new helpers need java.util.ArrayList and java.util.Collections, which go in next to the existing List import.

Tests should pin down four things for each of the three lists. Changing the list passed to a setter afterwards does not change what the getter returns. Calling add or remove on a getter result throws and leaves the contents unchanged. Setting null reads back null. A freshly constructed trip reads back null from all three list getters. One more check is worth having. When the field is filled without the setter, as the annotation-driven mapper probably does, the getter result is still read-only.

Order matters and is kept. new ArrayList copies in iteration order, and the unmodifiable view reflects the backing list in order. A trip whose seats arrive as 5, 3 and 4 still reports them in that order, so any display that relies on response order looks the same as today.

@@ -3,7 +3,10 @@
  * facilities and payment methods, each tied to a response key by a NameAlias annotation. The
  * nested types all come from Trip, so this class groups existing Trip parts rather than defining
  * its own. It is a passive holder filled through the no-argument constructor and the setters, and
- * read back through the getters; no method checks or derives anything.
+ * read back through the getters; no method checks or derives anything. The list setters keep their
+ * own copy of the list passed in, and the list getters hand back read-only views, so neither the
+ * caller's list nor a list obtained from a getter can change the trip afterwards. A null list stays
+ * null.
  */
 package dev.selmeza.oto.englizya.model.response;
 
@@ -11,6 +14,8 @@
 
 import dev.selmeza.oto.englizya.model.Trip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableTrip {
@@ -31,7 +36,7 @@
     private Trip.Boarding toBoarding;
     /**
      * Seats are kept as plain integers here, not as AvailableSeat objects; the caller has to wrap
-     * them to get labels.
+     * them to get labels. The getter returns a read-only view, so copy it before pruning seats.
      */
     @NameAlias("available_seats")
     private List<Integer> availableSeats = null;
@@ -43,13 +48,29 @@
     public AvailableTrip() {
     }
 
+    /**
+     * Copies the given list so later changes to the caller's list do not reach this trip.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
+    /**
+     * Wraps the given list so a caller cannot change this trip through a getter.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a read-only view of the seat numbers, or null when the response had none.
+     */
     public List<Integer> getAvailableSeats() {
-        return availableSeats;
+        return readOnly(availableSeats);
     }
 
     public void setAvailableSeats(List<Integer> availableSeats) {
-        this.availableSeats = availableSeats;
+        this.availableSeats = copyOf(availableSeats);
     }
 
     public Trip.Company getCompany() {
@@ -68,12 +89,15 @@
         this.details = details;
     }
 
+    /**
+     * Returns a read-only view of the facilities, or null when the response had none.
+     */
     public List<Trip.Facility> getFacilities() {
-        return facilities;
+        return readOnly(facilities);
     }
 
     public void setFacilities(List<Trip.Facility> facilities) {
-        this.facilities = facilities;
+        this.facilities = copyOf(facilities);
     }
 
     public Trip.Boarding getFromBoarding() {
@@ -84,12 +108,15 @@
         this.fromBoarding = fromBoarding;
     }
 
+    /**
+     * Returns a read-only view of the payment methods, or null when the response had none.
+     */
     public List<Trip.PaymentMethod> getPaymentMethods() {
-        return paymentMethods;
+        return readOnly(paymentMethods);
     }
 
     public void setPaymentMethods(List<Trip.PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = copyOf(paymentMethods);
     }
 
     public Integer getPrice() {
